A query scope carries its consistency as two independent booleans, isStrong and isVeryInconsistent, and nothing stops a builder from turning both on. Such a scope builds without complaint even though it asks for two contradictory read modes, and anyone reading it has to check two flags and guess which one wins. This is easy to hit when a strong scope is copied through toBuilder() and only the other flag is switched on. Contradictory scopes should be rejected at build time. Callers should also be able to read and set the consistency as one value.

Today the scope exposes isStrong() and isVeryInconsistent() as two unrelated primitive properties. builder() presets both to false, and the builder's build() runs three checks after autoBuild(): each timestamp must be positive when present, and readTimestamp and unrestrictedReadTimestamp may not both be set. None of those checks looks at the two flags. So isStrong(true).isVeryInconsistent(true) produces a perfectly ordinary QueryScope. That is a request for strong reads and very inconsistent reads at once, which cannot both be honoured.

The root of the problem is that one setting, the read consistency, is spread over two booleans with four combinations, and only three of them mean anything. The timestamps already have this shape, and the file handles it with a mutual-exclusion check. The flags deserve the same treatment. The toBuilder() path makes the gap likely in practice: the query code copies an existing scope with scope.toBuilder(), so a caller that starts from a strong scope and only calls isVeryInconsistent(true) ends up with both flags on.

I want three things. build() must reject a scope with both flags set. The scope should answer "what consistency is this?" as a single value. The builder should accept that single value, so that moving from one mode to another always clears the other flag. I model the value as a nested enum, ReadConsistency, with DEFAULT for neither flag, STRONG and VERY_INCONSISTENT. A readConsistency() method derives it from the two flags. A concrete builder method, readConsistency(ReadConsistency), sets both flags together.

I deliberately keep the two booleans as the stored properties and do not replace them with an enum property. The generated AutoValue class already implements these accessors and builder setters, and other code compares and copies isStrong and isVeryInconsistent directly. Adding or removing abstract properties would change that generated shape and every caller of the existing setters. A derived accessor and a concrete builder method sit on top of the existing properties and leave all of that alone. For the same reason the new builder method is written entirely in terms of the existing abstract setters, chaining isStrong(...) and isVeryInconsistent(...) and returning the builder they return.

Another option is to make readConsistency() break the tie, for example by letting strong win whenever both flags are on. That would quietly paper over a contradiction that most likely comes from a bug in the calling code. I prefer an IllegalStateException from build(), through Preconditions.checkState. That matches how the file already reports bad timestamp combinations, and the message follows the same wording as the existing timestamp message. With that check in place, readConsistency() can check isStrong() first and then isVeryInconsistent() with no ambiguity. Every built scope has at most one flag on.

Here is an example. Today, builder().partition(p).isStrong(true).isVeryInconsistent(true).build() returns a scope whose isStrong() and isVeryInconsistent() are both true. Under the new lines the same call throws IllegalStateException with "The use of isStrong and isVeryInconsistent are mutually exclusive." A second example: take a strong scope s. Today s.toBuilder().isVeryInconsistent(true).build() silently keeps isStrong() true; under the new lines it fails at build time. Calling s.toBuilder().readConsistency(ReadConsistency.VERY_INCONSISTENT).build() sets isStrong to false and isVeryInconsistent to true, and readConsistency() on the result returns VERY_INCONSISTENT.

The defaults stay as they are. builder() still presets both flags to false, so QueryScope.builder().build(), which the query code uses for its default scope, still builds, and its readConsistency() is DEFAULT. I update the comment in builder() to say that the preset corresponds to DEFAULT. All the existing setters keep their signatures and behaviour, and every combination other than both-true builds exactly as before. The only observable change for existing callers is the new rejection. That rejection is the point of the task.

For the builder method I add Preconditions.checkNotNull on the argument, because a null consistency has no sensible mapping. The switch returns from every case. I end it with a throw of AssertionError so the method compiles without a default branch. That way, if a constant is ever added to the enum, the mistake shows up at the throw rather than falling through silently. Preconditions is already imported, so no new import is needed.

The order of checks in build() matters only for which message a doubly-bad scope reports first. I put the new check after the timestamp checks, so scopes that fail a timestamp rule report the same failure as today. The comment about the generated build running first stays true: the new check also reads final values, including anything copied in through toBuilder().

The header comment describes which combinations build() accepts. I extend it to mention the new flag rule and the single-value view, so it does not claim the timestamps are the only constraint. I also add short Javadoc to the isStrong() and isVeryInconsistent() accessors saying that at most one is true.

Tests should pin down several cases. Building with both flags true throws IllegalStateException. Each of the three other flag combinations builds and maps to the matching enum constant. readConsistency(X) on a toBuilder() copy of each starting mode always gives a scope whose readConsistency() is X. readConsistency(null) throws NullPointerException. The default builder yields DEFAULT. The existing timestamp checks should keep their current messages and take priority over the new check.

@@ -3,6 +3,8 @@
  * restriction, optional read timestamps, consistency flags, a query hint and a batch size.
  * Instances are made through builder() or toBuilder(), and build() is the only public path that
  * validates them. Both timestamps must be positive when present, and at most one may be set.
+ * isStrong and isVeryInconsistent may not both be true; readConsistency() reports the two flags as
+ * one setting.
  * namespace() and databaseRef() read through partition(), so they depend on the partition the
  * builder was given.
  */
@@ -42,9 +44,36 @@
   @Nullable
   public abstract Long unrestrictedReadTimestamp();
 
+  /** True for strong reads. At most one of isStrong() and isVeryInconsistent() is true. */
   public abstract boolean isStrong();
 
+  /** True for very inconsistent reads. At most one of isStrong() and isVeryInconsistent() is true. */
   public abstract boolean isVeryInconsistent();
+
+  /**
+   * The consistency a query reads with, as one value instead of the isStrong() and
+   * isVeryInconsistent() flags. build() rejects scopes that set both flags, so every built scope
+   * maps to exactly one constant.
+   */
+  public enum ReadConsistency {
+    /** Neither isStrong() nor isVeryInconsistent() is set. */
+    DEFAULT,
+    /** isStrong() is true. */
+    STRONG,
+    /** isVeryInconsistent() is true. */
+    VERY_INCONSISTENT
+  }
+
+  /** Returns the consistency described by isStrong() and isVeryInconsistent(). */
+  public ReadConsistency readConsistency() {
+    if (isStrong()) {
+      return ReadConsistency.STRONG;
+    }
+    if (isVeryInconsistent()) {
+      return ReadConsistency.VERY_INCONSISTENT;
+    }
+    return ReadConsistency.DEFAULT;
+  }
 
   @Nullable
   public abstract DatastoreV3Pb.Query.Hint hint();
@@ -53,8 +82,8 @@
   public abstract Integer batchSize();
 
   public static Builder builder() {
-    // Presets both flags to false; without these defaults, a builder that never set a primitive
-    // flag would fail in the generated build step.
+    // Presets both flags to false, which readConsistency() reports as DEFAULT; without these
+    // defaults, a builder that never set a primitive flag would fail in the generated build step.
     return new AutoValue_QueryScope.Builder().isStrong(false).isVeryInconsistent(false);
   }
 
@@ -74,6 +103,23 @@
     public abstract Builder isStrong(boolean isStrong);
 
     public abstract Builder isVeryInconsistent(boolean isVeryInconsistent);
+
+    /**
+     * Sets isStrong and isVeryInconsistent together from a single consistency, so that a flag from
+     * an earlier setting, for example one copied in through toBuilder(), is never left switched on.
+     */
+    public Builder readConsistency(ReadConsistency readConsistency) {
+      Preconditions.checkNotNull(readConsistency);
+      switch (readConsistency) {
+        case STRONG:
+          return isStrong(true).isVeryInconsistent(false);
+        case VERY_INCONSISTENT:
+          return isStrong(false).isVeryInconsistent(true);
+        case DEFAULT:
+          return isStrong(false).isVeryInconsistent(false);
+      }
+      throw new AssertionError(readConsistency);
+    }
 
     public abstract Builder hint(@Nullable DatastoreV3Pb.Query.Hint hint);
 
@@ -96,6 +142,11 @@
       Preconditions.checkState(
           queryScope.readTimestamp() == null || queryScope.unrestrictedReadTimestamp() == null,
           "The use of readTimestamp and unrestrictedReadTimestamp are mutually exclusive.");
+      // A scope cannot ask for strong and very inconsistent reads at once; readConsistency() relies
+      // on at most one of the flags being set.
+      Preconditions.checkState(
+          !(queryScope.isStrong() && queryScope.isVeryInconsistent()),
+          "The use of isStrong and isVeryInconsistent are mutually exclusive.");
       return queryScope;
     }
   }
